When installing a deployment's resource connections fails partway, the connections registered for earlier definitions stay with the runtime manager. A failed deployment therefore leaves some of its connections live, and a retry may collide with those leftovers. Operators should be able to switch on a mode in which a failed install undoes whatever that same install had already registered before reporting the failure, so the deployment either contributes all its connections or none. The switch must be off by default so existing setups behave exactly as today, and a problem during the cleanup must not hide the original failure.

Today `install` wraps its whole loop over the `ResourceConnectionDefinition` entries in one try. Each pass builds a `ResourceConnectionRegistration`, loads the factory class through the deployment's class loader, instantiates it, and hands the registration to `resourceConnectionRuntimeManager.registerResourceConnection`. The first exception anywhere in that sequence ends the loop, and the catch turns it into a `DeploymentException`. The comment above the try states the consequence plainly: registrations made for earlier definitions stay with the manager. The installer keeps no record of what it registered during the call, so even if it wanted to clean up, it has nothing to work from.

That is a real gap for this installer's job. A deployment that fails to install is, from the deployer's point of view, not installed. Yet some of its connections remain registered under its factory class and connection name. If the deployment is fixed and redeployed, the manager may already hold those keys. I only infer that it rejects duplicates, and it still has to be checked.

What I want is an opt-in rollback. It is a boolean property on the installer, injected by a setter in the same way the manager is, and false by default. When it is true and install fails, the installer unregisters the connections this very call had registered, then throws the same `DeploymentException(e)` as now. When it is false, nothing differs from today: the same exception, the same cause, and the same leftover registrations. I keep the default off because I cannot be sure no deployment tooling relies on the partial state, and changing results silently is not what I'm after.

To know what to undo, install keeps a local `List<ResourceConnectionType>`, created before the try. An entry is added only after `registerResourceConnection` returns normally. The key is `new ResourceConnectionType(def.getConnectionFactoryClass(), def.getConnectionName())`, the same two values `uninstall` already uses to build its key. So rollback removes exactly what `uninstall` would remove for those definitions, and nothing for the definition that failed. A definition whose registration threw never reaches the list. That matters because, if its key belongs to another deployment's connection, rollback must not tear that one down.

I considered simply calling `uninstall(object)` from the catch. It is tempting because the code is already there, but it walks every definition of the deployment, including ones never reached and the one that failed. Unregistering a key this call never registered could remove a connection that was registered by something else, or it would just log spurious errors for missing keys. Tracking the successful registrations is narrow and precise. I also considered moving the try inside the loop so the install continues past failures, but that changes which exception is thrown and how many connections end up registered. That is a different behaviour from what is asked.

The undo itself goes in a small private method, `rollback`. It walks the list from the last entry to the first, so registrations are undone in reverse order. That is the natural order for undoing, although as far as I can tell the manager does not care about order. Each unregistration has its own try, like `uninstall`, so one failure does not stop the rest. Failures are logged rather than rethrown. The method must not throw, because the exception the caller needs to see is the original install failure, not a secondary one from cleanup. I write a short log message rather than the empty string `uninstall` uses, so the cleanup failures can be told apart in the log. I avoid `addSuppressed`, because the file is written in pre-diamond style, and I would rather not assume a newer language level.

Here is an example. Take a deployment with two definitions. Definition A names factory class `com.example.AFactory` with connection name `a`, and it loads and registers fine. Definition B names a class that the deployment's class loader cannot find. Under the present lines, A is registered, `Class.forName` throws `ClassNotFoundException` for B, and `install` throws a `DeploymentException` whose cause is that exception. The manager still holds A. Under the new lines with the switch off, the result is identical. The list holds A's key, but nothing reads it. With the switch on, the catch calls `rollback` with a one-element list. The manager is asked to unregister `ResourceConnectionType("com.example.AFactory", "a")`, and then the same `DeploymentException` with the same cause is thrown, leaving nothing of this deployment registered.

Second example: the very first definition fails, for instance because its factory class lacks a public no-argument constructor and `getConstructor` throws. The list is empty, so rollback does nothing, and the outcome matches today's in both modes.

Some edge cases. If the manager was never set, `registerResourceConnection` throws a `NullPointerException` on the first definition. The list is empty at that point, so rollback never touches the null manager. If the manager's `registerResourceConnection` itself throws for a later definition, only the earlier, successful keys are rolled back. If the assert or the cast at the top fails, that happens before the try, so rollback does not apply, exactly as the wrapping does not apply today. A deployment with null metadata still returns normally without any list being built.

Beyond the install body, two comments become false and need mending. The header says the manager is the only state the installer keeps, and that install simply stops at the first failure. The comment above the try says earlier registrations stay with the manager, which is now only true when the switch is off. I reword both rather than leave them half right. I also add a getter beside the new setter so configuration can be inspected; the setter name is what a wiring file would use to switch the mode on.

A test should pin down several things. With the switch on and a second definition that fails, the manager receives one unregister call for the first definition's key, and `install` still throws a `DeploymentException` whose cause is the original exception. With the switch off, no unregister call happens at all. With the switch on and a first definition that fails, no unregister call happens. When an unregister call itself throws during rollback, the remaining keys are still unregistered, and the thrown exception is still the install failure's wrapper. A mock manager that records calls is enough for all of this.

@@ -1,10 +1,12 @@
 /*
  * Turns the resource connection definitions carried by a RuntimeCarDeployment into registrations
  * with a ResourceConnectionRuntimeManager, and removes them again on uninstall. The manager,
- * injected through the setter, is the only state the installer keeps and must be set before
- * install or uninstall runs. install builds one registration per definition, loading and
- * instantiating the named factory class through the deployment's own class loader, and stops at
- * the first failure by wrapping it in a DeploymentException. uninstall keys each removal by
+ * injected through the setter, must be set before install or uninstall runs; besides it the
+ * installer keeps only a switch for rolling back failed installs, off by default. install builds
+ * one registration per definition, loading and instantiating the named factory class through the
+ * deployment's own class loader, and stops at the first failure by wrapping it in a
+ * DeploymentException, first unregistering what that call had already registered when rollback
+ * is switched on. uninstall keys each removal by
  * factory class and connection name, and logs failures per definition so that later ones are still
  * removed.
  */
@@ -49,6 +51,13 @@
      * install wraps in a DeploymentException and uninstall only logs.
      */
     private ResourceConnectionRuntimeManager resourceConnectionRuntimeManager;
+
+    /**
+     * When true, a failed install unregisters the connections that the same install call had
+     * already registered before the DeploymentException is thrown. False by default, which keeps
+     * those earlier registrations with the manager.
+     */
+    private boolean rollbackOnFailure;
     
     /**
      * Constructor
@@ -58,6 +67,14 @@
 
     public void setResourceConnectionRuntimeManager(ResourceConnectionRuntimeManager resourceConnectionRuntimeManager) {
         this.resourceConnectionRuntimeManager = resourceConnectionRuntimeManager;
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
     }
 
     /**
@@ -92,8 +109,11 @@
 
         // A deployment without connection metadata installs nothing and returns normally.
         if (resourceDefinitions != null) {
-            // One try covers the whole loop, so the first failing definition aborts the install,
-            // and registrations already made for earlier definitions stay with the manager.
+            // One try covers the whole loop, so the first failing definition aborts the install.
+            // Registrations already made for earlier definitions stay with the manager unless
+            // rollbackOnFailure is set, in which case they are unregistered before the throw.
+            // Only keys whose registration returned normally are recorded here, in order.
+            List<ResourceConnectionType> registered = new ArrayList<ResourceConnectionType>();
             try {
                 for (ResourceConnectionDefinition def : resourceDefinitions.getResourceConnectionDefinitions()) {
                     ResourceConnectionRegistration registration = new ResourceConnectionRegistration();
@@ -125,11 +145,35 @@
                     registration.setProperties(properties);
 
                     resourceConnectionRuntimeManager.registerResourceConnection(registration);
+                    // Same key that uninstall builds for this definition.
+                    registered.add(new ResourceConnectionType(def.getConnectionFactoryClass(), def.getConnectionName()));
                 }
             } catch (Exception e) {
+                if (rollbackOnFailure) {
+                    rollback(registered);
+                }
                 // Any checked or runtime exception from loading, instantiating or registering
                 // becomes a DeploymentException with the original as its cause.
                 throw new DeploymentException(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given connections in reverse order of registration. Each removal has its
+     * own try, so one failure is logged and the rest are still attempted; nothing is rethrown,
+     * leaving the original install failure as the one reported.
+     * 
+     * @param registered
+     *            the keys registered by a failed install call, in registration order
+     */
+    private void rollback(List<ResourceConnectionType> registered) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            ResourceConnectionType type = registered.get(i);
+            try {
+                resourceConnectionRuntimeManager.unregisterResourceConnection(type);
+            } catch (Exception e) {
+                logger.error("Could not roll back resource connection registration", e);
             }
         }
     }
